The assistance popup lets a user send several gifts in a row to back the same PK participant. The only sign of each success is a short toast, and nothing shows how many gifts have already gone through. Someone sending repeatedly can easily lose track, and these gifts are paid from their balance. Once at least one gift has succeeded, the balance line should also show how many have been sent since the popup opened, and keep showing it when the balance refreshes. Before the first success the line should read exactly as it does now. Failed attempts must not count.

When a reply with what equal to 8 arrives and the object is not an ObjectEty, the popup asks the presenter to query the PK again, sets isAssistance to true and shows the toast 送礼成功. That boolean is all it remembers. A second and a third success set the same flag to the same value, so after the toast fades the popup cannot tell one gift from five. The information passes through this branch every time and is simply not kept.

The natural place to show it is the text in tvCaff, because that is where the user already looks to see what sending costs them. Two places write that text today: setData, from pkbean, and the branch for what equal to 7, from the freshly returned bean. Each builds the whole string itself. If I only appended the count in the success branch, the next balance reply would wipe it out, and since a success itself triggers queryInPk, that reply probably follows almost at once. The count therefore has to be part of how the line is composed, not something stuck on afterwards.

So I want one small private method that writes the line from two remembered values, the latest balance and the number of successes. Both existing writers store the balance and call it, and the success branch raises the count and calls it too. I keep the balance as text because the line only ever concatenates it. String.valueOf renders the value as the concatenation does now, so I need not rely on the numeric type of getKfb.

Putting the count in the toast would be a smaller change, but a toast disappears, which is exactly the shortcoming here. Turning isAssistance into a number is also tempting, since a positive count implies it. However, it is handed to the callback on dismiss, and LivePkPop opens this popup with a Callback<Boolean>. Leaving the flag alone and counting beside it keeps that contract untouched. I also considered adding up the balance spent, but the success reply is not matched to a particular gift in this branch, and a free assistance would make such a sum misleading. A count claims only what the reply proves.

Take a balance of 500 and a gift that brings it to 490. Today the line reads 我的咖妃：500, stays that way through the success reply, and becomes 我的咖妃：490 when the query answers. With the new behaviour it starts as 我的咖妃：500, turns into 我的咖妃：500（本次已助力1次） on success, and then 我的咖妃：490（本次已助力1次） on the refresh. A second success shows 2次. For a moment the old balance sits beside the new count, which is no staler than what is displayed now.

An ObjectEty reply goes down the other side of the branch, whether or not its code is 1000123, so it never reaches the counter and the line does not change. With a count of zero the suffix is left out entirely, so someone who opens the popup and sends nothing sees the same text as before. The order in which the query and the count happen does not matter: even if the balance reply came back before the count went up, the redraw in the success branch would still produce the right line. The count belongs to the popup instance, so a newly opened popup starts from zero, which is what 本次 promises.

A test should drive onRemoteDataCallBack directly. It should check the untouched line after opening, the suffix after one and two successes, that the suffix survives a reply with what equal to 7 carrying a different balance, and that an ObjectEty leaves both the line and the flag as they were. The longer text also needs a look on a narrow screen, because whether tvCaff has room for it depends on the layout, which still has to be checked.

The comments need a little care as well. The class description says the reply may refresh the balance text, and the remark in setData speaks of the balance being overwritten later. Both should mention the count, so that nobody later sets tvCaff directly and loses it.

@@ -3,7 +3,8 @@
  * the `Pkbean` VIP list. That participant is either one guest or a guest paired with a selected
  * member. `find` wires the views, builds the gift grid and presenter, fills them through `setData`
  * and subscribes to the `im_send` bus. A gift's assist button calls `LivePkPresenter.assistance`,
- * and the reply comes back in `onRemoteDataCallBack`, which may refresh the balance text. On
+ * and the reply comes back in `onRemoteDataCallBack`, which may refresh the balance text and the
+ * number of gifts sent since the popup opened, shown on the same line. On
  * dismiss the bus observer is removed and the callback learns whether any gift succeeded while the
  * popup was open.
  */
@@ -101,6 +102,16 @@
      * false if no gift succeeded.
      */
     boolean isAssistance = false;
+    /**
+     * Successful gift replies received by this popup instance. Failed attempts are not counted,
+     * and a newly opened popup starts again from zero.
+     */
+    int assistanceCount = 0;
+    /**
+     * Latest known balance as display text. Kept so the balance line can be redrawn when only the
+     * gift count has changed.
+     */
+    String kfbText;
     TextView tvName;
     TextView tvName1;
     TextView tvName2;
@@ -262,8 +273,10 @@
                 tvName.setVisibility(View.VISIBLE);
                 GlideUtil.loadCircle(getContext(), ivAvatar, pkbean.getPkVipList().get(position).getMemberAvatar());
             }
-            // Initial balance comes from the bean; a type-7 reply later overwrites it.
-            tvCaff.setText("我的咖妃：" + pkbean.getKfb());
+            // Initial balance comes from the bean; a type-7 reply later overwrites it, while the
+            // gift count is kept.
+            kfbText = String.valueOf(pkbean.getKfb());
+            refreshCaffText();
         }
     }
 
@@ -277,14 +290,31 @@
             } else {
                 presenter.queryInPk(String.valueOf(pkId));
                 isAssistance = true;
+                // Shown at once with the old balance; the query above brings the new one.
+                assistanceCount++;
+                refreshCaffText();
                 ToastUtils.showShort("送礼成功");
             }
 
         }
         if (what == 7) {
             Pkbean bean = (Pkbean) object;
-            tvCaff.setText("我的咖妃：" + bean.getKfb());
-        }
+            kfbText = String.valueOf(bean.getKfb());
+            refreshCaffText();
+        }
+    }
+
+    /**
+     * Writes the balance line. The number of gifts sent follows the balance once at least one has
+     * succeeded; before that only the balance is shown. All updates of `tvCaff` go through here, so
+     * a balance refresh does not drop the count.
+     */
+    private void refreshCaffText() {
+        String text = "我的咖妃：" + kfbText;
+        if (assistanceCount > 0) {
+            text += "（本次已助力" + assistanceCount + "次）";
+        }
+        tvCaff.setText(text);
     }
 
     public void showRechargeDialog() {
